On the home "new & hot" strip, a card whose download is running loses its progress bar whenever the card is fully redrawn. This happens on scrolling back to the card, and whenever any other download started from a card succeeds, because that redraws every card. The card then shows its download or unlock control again as if nothing were happening, until the next progress report arrives. If the download is near its end, the card may never show progress again. Cards should keep showing the progress bar for as long as their download is actually running, however often they are redrawn.

The adapter has two ways of choosing a card's control. A partial bind carries a payload from the download listener and only switches visibility. 101 shows the apply button, -1 shows the download button, and anything else, such as the boxed Float from onProgress, shows the progress bar. A full bind, with an empty payload, rebuilds the card and always hides the progress bar, as its own comment admits: "A full bind always hides the progress bar, even while a download is running; the next progress payload shows it again." After that it picks apply, unlock or download purely from the entry's flags.

The adapter keeps no memory of which rows are downloading. The only record of a running download is whatever visibility the last partial bind left on a view. A full bind throws that away. Full binds come from recycling, when a card scrolls back into view, and also from startDownload's onSuccess, which calls notifyDataSetChanged after any successful download. So one finished download wipes the progress bars of every other running download on the strip. There is also a quieter case. notifyItemChanged with a payload for a row that is not currently bound never reaches a view holder, so a row scrolled off and back shows no progress even though events kept arriving for it.

Take two rows: a Filter named Pop and a Sticker named Heart, both downloading and both showing progress. Heart finishes, and its callback calls notifyDataSetChanged. Today the Pop row rebinds with the progress bar hidden. If Pop is not enabled, not new, and neither checked with new-version unlock on nor hidden with rate unlock on, it shows the download button. That stays until Pop's next onProgress, and if Pop was at its last progress step, until onSucceeded sends 101. With the change, the Pop row rebinds straight into the progress bar and stays there until its own terminal event arrives.

The fix is to remember download state per row in the adapter, driven by the same listener events that drive the partial binds. I keep a set of row keys built from the material type and name, joined with a slash, because that pair is exactly what checkStickerHit uses to tie a file to a row. I use a set of keys rather than positions because positions shift if the list changes. I use keys rather than MaterialInfo references so that a row rebuilt with the same name and type still matches. A small helper walks items with checkStickerHit and either adds or removes the key of every matching row. That mirrors how each listener callback already notifies every matching row, so duplicates of the same entry stay in step.

onProgress marks the matching rows as downloading before notifying them. onCancelled, onFailed and onSucceeded clear them before notifying. The order matters slightly. The payload bind runs later, on layout, and must see the updated set if RecyclerView merges it into a full bind. That is probably what happens when a notifyDataSetChanged is pending in the same pass, so clearing before notifying keeps the full bind and the partial bind in agreement.

I leave onSizeReceived alone. It only sends 101 for files not yet enabled and says nothing about whether bytes are moving. If it arrives mid-download, the next onProgress puts the progress bar back anyway, and a terminal event still clears the record. Adding a rule there would mean guessing at the manager's event order, which I would rather not do from this class.

In the full bind, the progress bar now takes its visibility from whether the row's key is in the set. A downloading row shows only the progress bar and skips the enabled and unlock checks. Every other row falls through to the existing enabled, unlock and download logic unchanged. I check the download state before isEnabled on purpose. While a download runs, the entry might already report itself as available, and the progress bar should still win until onSucceeded sends 101 and clears the record. The stale comment about always hiding the progress bar has to go, and so does the comment in startDownload's onSuccess claiming every row recomputes its control from fresh flags.

I considered other routes. One was to stop calling notifyDataSetChanged in onSuccess and notify only the row that finished. That fixes only one trigger and leaves recycling broken. Another was to ask the download manager on each bind whether a key is in flight. I do not know that it exposes such a query, and the listener already delivers everything needed. Storing state on MaterialInfo would leak adapter-level UI state into a model object that other code probably shares, so a private set here is the narrower choice.

There is a lifecycle edge. unregisterListeners removes downloadListener for every item, after which no terminal event can ever clear a key. A row left marked would then show a spinning bar forever if the adapter were reused. So unregisterListeners also clears the set, and its comment says so. The section adapter registers and unregisters this adapter as a pair, so clearing on unregister matches how the class is driven. registerListeners needs nothing. A fresh registration starts with an empty set, and the first onProgress fills it.

Nothing visible to callers changes. The constructor, registerListeners, unregisterListeners and adapterListener keep their signatures. The payload values 101 and -1 are untouched, and the partial-bind branch is not modified at all. The new imports are HashSet and Set from java.util, next to the Collections and List imports already there. The set is touched from the listener callbacks and from binding. Both already run where notifyItemChanged is legal, which is the main thread, so no synchronisation is needed.

The class comment says a full bind picks the control from the entry's flags. That is no longer the whole story, so I extend it to say that rows whose download is still running keep the progress bar.

A test should pin down several things. Firing onProgress for a Filter named Pop, then a full bind of that row, yields the progress bar visible and the other three controls gone. After onSucceeded, a full bind yields the apply button if the filter reports available, and after onFailed or onCancelled, a full bind falls back to the flag logic. A Sticker row also named Pop stays unaffected by a lookupFilter file, because checkStickerHit refuses the pairing, so its key is never added. Finally, after unregisterListeners, a full bind of a previously downloading row no longer shows the progress bar.

@@ -2,7 +2,8 @@
  * Turns a list of MaterialInfo entries (filters, stickers and live stickers) into cards. Each card
  * has a preview image, a type tag and one control: a download button, an unlock icon, an apply
  * button or a progress bar. A full bind resolves the entry by type, wires the download, card and
- * apply clicks, and picks the control from the entry's flags. Partial binds, driven by
+ * apply clicks, and picks the control from the entry's flags, keeping the progress bar for rows
+ * whose download is still running. Partial binds, driven by
  * FilterDownloadManager callbacks, only switch which control shows. The shared downloadListener is
  * added by registerListeners and removed by unregisterListeners, and checkStickerHit matches its
  * events to rows by name and category. Downloads start in startDownload, whose callback rebinds
@@ -45,7 +46,9 @@
 import com.lantavel.colorcam.utils.FilterDownloadUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HotItemAdapter extends RecyclerView.Adapter {
 
@@ -135,6 +138,34 @@
     }
 
     /**
+     * Keys of rows whose download has reported progress and has not yet succeeded, failed or been
+     * cancelled; a full bind keeps the progress bar up for these rows.
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
+
+    /**
+     * The key under which a row's download state is remembered, built from its type and name.
+     */
+    private String downloadKey(MaterialInfo materialInfo) {
+        return materialInfo.getMaterialType() + "/" + materialInfo.getName();
+    }
+
+    /**
+     * Marks or clears every row matching the file, using the same matching as the row updates.
+     */
+    private void markDownloading(StickerFile stickerFile, boolean downloading) {
+        for (MaterialInfo materialInfo : items) {
+            if (checkStickerHit(stickerFile, materialInfo)) {
+                if (downloading) {
+                    downloadingKeys.add(downloadKey(materialInfo));
+                } else {
+                    downloadingKeys.remove(downloadKey(materialInfo));
+                }
+            }
+        }
+    }
+
+    /**
      * One listener instance is shared by every registered key; each callback scans all items, so
      * every row matching the file's name and type updates.
      */
@@ -148,6 +179,7 @@
         public void onProgress(StickerFile stickerFile, float progress) {
             // The progress value is boxed as a Float, which never equals the Integer 101 or -1, so
             // the partial bind shows the progress bar.
+            markDownloading(stickerFile, true);
             for (int i = 0; i < items.size(); i++) {
                 MaterialInfo materialInfo = items.get(i);
                 if (checkStickerHit(stickerFile, materialInfo)) {
@@ -176,6 +208,7 @@
         public void onCancelled(StickerFile stickerFile) {
             // Cancelled and failed downloads both send -1, which returns the matching rows to the
             // download button.
+            markDownloading(stickerFile, false);
             for (int i = 0; i < items.size(); i++) {
                 MaterialInfo materialInfo = items.get(i);
                 if (checkStickerHit(stickerFile, materialInfo)) {
@@ -186,6 +219,7 @@
 
         @Override
         public void onSucceeded(StickerFile stickerFile) {
+            markDownloading(stickerFile, false);
             for (int i = 0; i < items.size(); i++) {
                 MaterialInfo materialInfo = items.get(i);
                 if (checkStickerHit(stickerFile, materialInfo)) {
@@ -196,6 +230,7 @@
 
         @Override
         public void onFailed(StickerFile stickerFile) {
+            markDownloading(stickerFile, false);
             for (int i = 0; i < items.size(); i++) {
                 MaterialInfo materialInfo = items.get(i);
                 if (checkStickerHit(stickerFile, materialInfo)) {
@@ -224,9 +259,11 @@
 
     /**
      * Mirrors registerListeners key by key, but builds the keys from the list as it stands now;
-     * items added or removed in between change which keys are removed.
+     * items added or removed in between change which keys are removed. It also forgets which rows
+     * are downloading, since no further event could clear them.
      */
     void unregisterListeners() {
+        downloadingKeys.clear();
         for (MaterialInfo materialInfo : items) {
             if (TextUtils.equals(materialInfo.getMaterialType(), "Sticker")) {
                 FilterDownloadManager.getInstance().removeListener(FilterDownloadUtils.forSticker(materialInfo.getName()), downloadListener);
@@ -375,10 +412,15 @@
                 break;
             }
 
-            // A full bind always hides the progress bar, even while a download is running; the
-            // next progress payload shows it again.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            if (info.isEnabled()) {
+            // A full bind shows only the progress bar while the row's download is still running;
+            // otherwise it hides it and picks the control from the entry's flags.
+            boolean downloading = downloadingKeys.contains(downloadKey(info));
+            viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                viewHolder.downloadButton.setVisibility(View.GONE);
+                viewHolder.unlockIcon.setVisibility(View.GONE);
+                viewHolder.applyButton.setVisibility(View.GONE);
+            } else if (info.isEnabled()) {
                 viewHolder.downloadButton.setVisibility(View.GONE);
                 viewHolder.unlockIcon.setVisibility(View.GONE);
                 viewHolder.applyButton.setVisibility(View.VISIBLE);
@@ -442,7 +484,8 @@
                 }
 
                 // Rebinds every row with an empty payload, so each row recomputes its control from
-                // fresh flags.
+                // fresh flags, except rows whose download is still running, which keep the
+                // progress bar.
                 notifyDataSetChanged();
             }
 
